The account screen tests mostly prove that a form sends once and the screen closes. They rarely check that the result lasts. Nothing shows that:

- a changed password is the one the server checks afterwards, or that the seed password stops working;
- an edited name comes back when the profile screen is opened again;
- signing in twice with one email keeps the same account;
- cleared settings survive a reopen;
- the background colour can be stored on its own.

The terms box toggling the submit button is also untested. These round trips need coverage so that a screen which only updates its own views cannot pass.

The tests drive each account screen against a freshly seeded ApiServer. They use one pattern throughout. They type into the fields and click the save or send button, wait with Screens.await until the screen is finishing, and then read a toast or the shared preferences through the AdConfig field. That pattern proves a request happened and that the screen reacted. It says little about whether the result holds when something else reads it later. Several tests stop exactly at that point.

The password test is the clearest case. It changes the seed's "demo" password to "secret", sees "Password changed" and ends. A screen that showed that toast on any 200 reply would pass. So would a server that accepted the request but never stored the new password. I want a second test that does the change and then opens a new PasswordActivity. On it, "demo" as the old password must now give "The old password is wrong", and the screen must stay open. "secret" as the old password must then go through. With today's lines nothing exercises the stored password. With the new test, the pair of attempts pins it down from both sides. Because the server restarts from its seed before every test, the change cannot leak into passwordChangeReachesTheServerAndReportsBack.

Typing the old, new and confirm fields and clicking save takes four lines. The new test does it three times, so I add a small static helper next to type that fills all three fields, with the confirm field set to the new password. I leave the existing password test as it is. It deliberately types a mismatched confirmation, which the helper never does, and rewriting it would add nothing.

Waiting for the rejection relies on the latest toast changing. Before the second screen's first attempt, the latest toast is "Password changed". The await on "The old password is wrong" therefore only succeeds once the server's rejection arrives, not by accident. The final success is awaited through isFinishing, and only then is the toast compared. That mirrors how the existing test ends. No ShadowToast reset is needed.

The profile test stores "Neo" and reads NAME_USER back from preferences. The comment in that test says the name field is filled from NAME_USER. So the honest user-facing check is that a second EditActivity shows "Neo" in nameInput. It is three lines, and it checks the behaviour the earlier comment describes instead of only the storage key.

Sign-in is tested once, with a new email. What happens when the same email signs in again is untested. The stored ID_USER should stay the same, because the server should find the account the first sign-in made rather than create another. I add a test that signs in twice with "again@user.test" and compares ID_USER across the two sign-ins. It also checks that NAME_USER is "again", the part before the @ sign, as in the first test. Then it makes the same signed addToMyList call the first test makes, expecting 200, so the second token is known to be accepted. That this server matches accounts by email is an inference from the screen taking only an email. The test is what will confirm it. A small helper opens a LoginActivity, checks the terms box, types the email, clicks submit and awaits finishing. I do not reuse it in the first sign-in test, because that test's assertFalse on the disabled button must happen before the box is checked.

The invalid-input login test checks the terms error from the social button. It does not check that no request started there, as it does later for the bad email. Adding assertNull on progressDialog right after the terms error fills that gap in the same style. The test also never shows that checking the box enables submit, or that unchecking disables it again. The sign-in test only proves the button starts disabled and that a click works after checking. I add assertTrue after checking, assertFalse after unchecking, and a re-check so the rest of the test runs as before.

For the settings screen, the current test clears the settings on the reopened instance and checks that the views flip back: notifications on, text colour white. A clear that only touched the views would pass that too. A third SettingsActivity built after the clear must show notifications checked and white text. I build it before the policy and support clicks. A new activity does not affect shadowOf(reopened).getNextStartedActivity(), so those checks keep their meaning. Clear probably stores white as the text colour or removes the key so the default comes back. Either way the third screen should show white, which is all the assertion asks.

The background colour row is only ever read untouched, where it shows black. A new test opens settings and confirms that the fresh background is black. It clicks backgroundColorView, accepts the dialog without choosing, and then expects a reopened screen to show red there. The existing comment says accepting without a choice stores red for the text row, and the background row probably uses the same picker. The test also checks that notifications are still on, so storing one row leaves the switch alone. I do not assert the text colour there: the seed value of an untouched text row is never stated, and guessing it would make the test fragile.

Accepting the colour dialog is two lines: the positive button click, then idling the main looper. The settings test uses it once already and the new test needs it too. I move those two lines into a helper and call it from both places. The comment next to the existing call, which explains that accepting without choosing stores red, stays true.

As an example of values, take the password flow. Today: old "demo", new "secret" gives "Password changed" and the test ends. With the new test, a fresh screen given old "demo", new "again" ends with the latest toast "The old password is wrong" and isFinishing false. Given old "secret", new "again", it finishes and shows "Password changed". For sign-in, two runs with "again@user.test" must leave the same ID_USER string, for example the same number both times. A new account on the second run would make it differ, and the test would fail.

Edge cases I keep in view: toasts are global in the shadow, so every toast check comes after an await whose condition cannot already hold; each new activity is built with setup() as elsewhere; and no new imports are needed, since all calls use classes the file already imports. No existing assertion is dropped or loosened. The only rewritten lines are the two dialog lines, now behind a helper that does the same thing.

@@ -60,6 +60,36 @@
 
     static void type(android.app.Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the password form with a matching confirmation and presses save.
+     */
+    static void changePassword(PasswordActivity screen, String oldPassword, String newPassword) {
+        type(screen, R.id.edit_text_password_old, oldPassword);
+        type(screen, R.id.edit_text_password_new, newPassword);
+        type(screen, R.id.edit_text_password_confirm, newPassword);
+        screen.findViewById(R.id.button_password_save).performClick();
+    }
+
+    /**
+     * Signs in on a fresh login screen with the terms accepted and waits for it to finish.
+     */
+    static void signInByEmail(String email) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.termsCheckBox.setChecked(true);
+        type(login, R.id.edit_text_login_email, email);
+        login.submitButton.performClick();
+        Screens.await(login::isFinishing);
+    }
+
+    /**
+     * Accepts the open colour dialog without choosing, which stores red, and lets the screen
+     * settle.
+     */
+    static void acceptColourDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -83,14 +113,36 @@
     }
 
     @Test
+    public void signingInAgainWithTheSameEmailKeepsTheSameUser() throws Exception {
+        signInByEmail("again@user.test");
+        String user = prefs.getString("ID_USER");
+        signInByEmail("again@user.test");
+        // The server finds the account from the first sign-in instead of making another one.
+        assertEquals(user, prefs.getString("ID_USER"));
+        assertEquals("TRUE", prefs.getString("LOGGED"));
+        assertEquals("again", prefs.getString("NAME_USER"));
+        // The token stored by the second sign-in is accepted for signed calls.
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        assertEquals(200, (int) api.addToMyList(3, Integer.parseInt(user), prefs.getString("TOKEN_USER"), "poster").execute().body());
+    }
+
+    @Test
     public void invalidEmailOrUnacceptedTermsSendNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With the terms unchecked, the social button puts the terms error on the box.
         login.facebookLoginButton.performClick();
         assertEquals(context.getString(R.string.account_accept_terms), login.termsCheckBox.getError().toString());
+        // The social button started no request either.
+        assertNull(login.progressDialog);
         login.termsCheckBox.setChecked(true);
         // Checking the box clears the error.
         assertNull(login.termsCheckBox.getError());
+        // Checking the box enables submit, and unchecking it disables submit again.
+        assertTrue(login.submitButton.isEnabled());
+        login.termsCheckBox.setChecked(false);
+        assertFalse(login.submitButton.isEnabled());
+        login.termsCheckBox.setChecked(true);
+        assertTrue(login.submitButton.isEnabled());
         type(login, R.id.edit_text_login_email, "not-an-email");
         login.submitButton.performClick();
         assertEquals(context.getString(R.string.error_mail_valide), login.emailInputLayout.getError().toString());
@@ -121,6 +173,26 @@
         type(screen, R.id.edit_text_password_old, "demo");
         screen.findViewById(R.id.button_password_save).performClick();
         Screens.await(screen::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneOnTheServer() {
+        Screens.signIn(context);
+        PasswordActivity first = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        changePassword(first, "demo", "secret");
+        Screens.await(first::isFinishing);
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+
+        // The seed's password no longer counts as the old password.
+        PasswordActivity second = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        changePassword(second, "demo", "again");
+        Screens.await(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+
+        // The password set by the first screen is the one the server checks now.
+        changePassword(second, "secret", "again");
+        Screens.await(second::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -135,6 +207,9 @@
         Screens.await(screen::isFinishing);
         assertEquals("Neo", prefs.getString("NAME_USER"));
         assertEquals(context.getString(R.string.infos_updated_successfully), ShadowToast.getTextOfLatestToast());
+        // A fresh screen fills its field from the stored name, so it shows the new one.
+        EditActivity reopened = Robolectric.buildActivity(EditActivity.class).setup().get();
+        assertEquals("Neo", reopened.nameInput.getText().toString());
     }
 
     @Test
@@ -161,8 +236,7 @@
         screen.textColorView.performClick();
         // Accepting the colour dialog without choosing stores red, which the reopened screen
         // shows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptColourDialog();
         // The switch is stored as the string "false", not as a boolean.
         assertEquals("false", prefs.getString("notifications"));
 
@@ -178,6 +252,10 @@
         reopened.findViewById(R.id.text_view_settings_clear).performClick();
         assertTrue(reopened.notificationsSwitch.isChecked());
         assertEquals(Color.WHITE, color(reopened.textColorView));
+        // The cleared values are stored as well, so a third instance shows them.
+        SettingsActivity cleared = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(cleared.notificationsSwitch.isChecked());
+        assertEquals(Color.WHITE, color(cleared.textColorView));
 
         // The policy link starts PolicyActivity, which is built from that intent and loads the
         // server's privacy page.
@@ -188,6 +266,20 @@
         assertEquals(SupportActivity.class.getName(), shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void backgroundColourIsStoredWithoutTouchingTheOtherSettings() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With fresh preferences the background row shows black.
+        assertEquals(Color.BLACK, color(screen.backgroundColorView));
+        screen.backgroundColorView.performClick();
+        acceptColourDialog();
+
+        // The reopened screen shows the stored background, and notifications stay on.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(Color.RED, color(reopened.backgroundColorView));
+        assertTrue(reopened.notificationsSwitch.isChecked());
+    }
+
     static int color(View view) {
         // The colour rows show their colour as a ColorDrawable background, which this cast
         // expects.
